The leave type picker goes wrong when its starting index does not fit its list. Rows clamp an index past either end to the nearest leave type, but the starting position goes to the wheel unchecked and Complete looks up the wheel's raw position, so the shown and reported choices can disagree or the tap can crash. With an empty list, Complete fails outright. The picker should open on the nearest valid leave type and Complete should report exactly that row. With no leave types, Complete should just close without notifying the listener. Valid selections must report as they do today.

The picker has two ideas of what a position means. The adapter treats any index as something to be pinned into the list, so a row always shows some real leave type. The fragment around it does no such thing: initView hands currentIndex to setCurrentItem exactly as it arrives, and the Complete handler uses getCurrentItem directly as an index into leaveTypes. As long as the index is valid the two agree, which is why the weakness is easy to miss.

Take three leave types and a starting index of 5. The present clampPosition turns 5 into 2, so the adapter would draw the third name for that index. initView, however, calls setCurrentItem(5). If the wheel keeps that value, the user looks at the third leave type, taps Complete, and leaveTypes.get(5) throws an IndexOutOfBoundsException. The screen offers a choice that the handler cannot deliver.

The wheel may well refuse 5 instead of keeping it; how AbstractWheel treats such a value still has to be checked. If it refuses, it probably stays on its first row, so the picker opens on a leave type that has nothing to do with the nearest-item rule the adapter follows. Neither outcome is good, and I don't want the fragment's correctness to depend on which one the widget picks. Passing only positions that exist removes the question.

The empty list is the more direct failure. clampPosition returns 0 for any position of 0 or less without looking at the size, and for a positive position it returns size minus one, which is -1. Neither is a usable index when there is nothing in the list. In the Complete handler an idle wheel probably reports 0, and leaveTypes.get(0) on an empty list throws before finish is reached, so the user taps a button on an empty picker and the app goes down.

The fix I want is one rule for positions, owned by the fragment, since the fragment owns leaveTypes and both the adapter and the click handler need it. I add a private nearestPosition that answers NO_LEAVE_TYPE, defined as -1, when the list is empty, and otherwise pins the position between 0 and the last index. The adapter, the starting position and the Complete handler then all ask the same question and get the same answer.

I consider having the handler reuse the adapter's clampPosition, but the fragment creates the adapter inline in initView and keeps no reference to it. Holding one only to borrow its arithmetic would tie the listener wiring to the moment the adapter is bound. Copying the arithmetic into the handler would be worse, because the present mismatch comes precisely from the rule living in one place and being ignored in the others.

clampPosition itself stays public with the same signature and the same PatchProxy check in front; only its body now delegates to nearestPosition. For a list with entries its results are identical: with three types -1 gives 0, 5 gives 2, and 1 gives 1. The one changed result is for an empty list and a position of 0 or less, where it now gives -1 instead of an index that doesn't exist. For a positive position on an empty list it already gives -1.

Inside the adapter, getItemView and getItemText both look up a name through the clamped index, so both need the same answer for the empty case. A small private nameAt covers them: it returns an empty string when there is no leave type and the entry's name otherwise. The wheel probably never asks for a row when the item count is zero, but the adapter shouldn't rely on that. getItemView still passes the raw index to super, so the tag described just below it keeps its meaning.

In initView the order matters and stays: the adapter is bound first, then the position is set. What changes is that the fragment computes the start position through nearestPosition and only calls setCurrentItem when there is one. With three types and an index of 5 the wheel receives 2; with an index of -1, a natural way to say that nothing was chosen before, it receives 0. With no types the call is skipped, as there is no row to move to.

In the Complete handler I read the wheel once, pin the result and take the entry from that position. The name, the id and the position passed to onChanged then all come from a single value. Pinning here as well as in initView is deliberate: the start position is only the first value the wheel holds, and the handler ought to agree with the adapter's row for whatever the wheel reports later, without trusting the widget's own bounds.

For valid input nothing moves. With three types and the wheel on 1, the present handler passes the second entry's name, its id and 1, and the new one passes the same three arguments in the same order. The add-application screen sets its ChangeListener right after adding this fragment, and that code needs no adjustment. The only difference it could notice is that an out-of-range position now arrives as the pinned one, where the lookup used to throw.

With an empty list I choose to close without calling the listener. The alternative is calling onChanged with an empty name and some made-up id, but the receiver would probably store that as a real selection. Not calling it matches how the other ways of leaving the picker behave according to the class comment, where the backdrop and Cancel only close. finish stays outside both conditions, so Complete always dismisses the picker, with or without a listener and with or without entries.

A missing list is a separate question and I leave it alone. nearestPosition calls isEmpty on leaveTypes, so a null list still fails while the view is being set up. Turning that into an empty picker would hide a caller's mistake. Several comments do need to follow the behaviour, though: the class overview, the description of the wheel field, the note that the index is passed on as given, and the one saying that only a null listener makes Complete close silently.

Tests should pin the boundaries more than the middle. With three types, starting indexes of -1, 0, 2, 3 and 5 should put the wheel on 0, 0, 2, 2 and 2, and Complete should report the matching name, id and position each time. A stub wheel that returns 5 from getCurrentItem should yield the third entry rather than an exception. With an empty list, opening the picker and tapping Complete should finish the fragment and leave the listener uncalled.

@@ -1,11 +1,13 @@
 /*
  * Shows a wheel picker for choosing one leave type and reports the choice to a registered
  * ChangeListener. initData reads the leave-type list and the starting index from the fragment
- * arguments. loadData then binds the inner adapter to the wheel and scrolls the wheel to that
- * index. initListeners wires three taps: the backdrop and Cancel only close the fragment, while
- * Complete reads the wheel's current item, passes its name, id and position to the listener, and
- * then closes. The adapter and the Complete handler both read the shared leaveTypes list, so it
- * must be set before either of them runs.
+ * arguments. loadData then binds the inner adapter to the wheel and scrolls the wheel to the
+ * leave type nearest to that index. initListeners wires three taps: the backdrop and Cancel only
+ * close the fragment, while Complete reads the wheel's current item, passes its name, id and
+ * position to the listener, and then closes. With no leave types there is nothing to report, so
+ * Complete only closes. The adapter, the starting position and the Complete handler all resolve
+ * positions through nearestPosition, so the row on screen is the one that gets reported. They
+ * read the shared leaveTypes list, so it must be set before any of them runs.
  */
 package com.ixratia.ucar.personalManager.apply.fragment;
 
@@ -50,7 +52,8 @@
     private Button mComplete;
 
     /**
-     * The wheel's current item is the index into leaveTypes that Complete reports.
+     * The wheel's current item, pinned into the bounds of leaveTypes, is the position that
+     * Complete reports.
      */
     @ViewInject("apply_time")
     private AbstractWheel lstApplyTime;
@@ -76,9 +79,8 @@
             if (proxyResult.isSupported) {
                 return (View) proxyResult.result;
             }
-            // The name comes from the clamped index, so an index past either end shows the nearest
-            // end item.
-            String text = leaveTypes.get(clampPosition(index)).name;
+            // An index past either end shows the nearest end item.
+            String text = nameAt(index);
             View view = super.getItemView(index, convertView, parent);
             ((TextView) view.findViewById(2131298246)).setText(text);
             // The tag keeps the raw index, not the clamped one.
@@ -99,37 +101,50 @@
             if (proxyResult.isSupported) {
                 return (CharSequence) proxyResult.result;
             }
-            index = clampPosition(index);
-            return leaveTypes.get(index).name;
+            return nameAt(index);
         }
 
         /**
-         * Pins a position into the list's bounds. With three types, -1 becomes 0, 5 becomes 2, and
-         * 1 stays 1.
+         * Name of the leave type nearest to the index, or empty text when there are no leave
+         * types.
+         */
+        private String nameAt(int index) {
+            int position = clampPosition(index);
+            if (position == NO_LEAVE_TYPE) {
+                return "";
+            }
+            return leaveTypes.get(position).name;
+        }
+
+        /**
+         * Pins a position into the list's bounds by the same rule that the fragment uses for the
+         * starting position and for Complete. An empty list gives NO_LEAVE_TYPE.
          */
         public int clampPosition(int position) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 9289, new Class[]{Integer.TYPE}, Integer.TYPE);
             if (proxyResult.isSupported) {
                 return (Integer) proxyResult.result;
             }
-            if (position <= 0) {
-                return 0;
-            }
-            return position >= leaveTypes.size() ? leaveTypes.size() - 1 : position;
-        }
-    }
-    /**
-     * Starting wheel position taken from the "index" argument and passed to setCurrentItem as
-     * given.
+            return nearestPosition(position);
+        }
+    }
+    /**
+     * Result of nearestPosition when leaveTypes is empty and no position is valid.
+     */
+    private static final int NO_LEAVE_TYPE = -1;
+    /**
+     * Starting wheel position as given in the "index" argument. It may lie outside leaveTypes, so
+     * initView pins it before it reaches the wheel.
      */
     private int currentIndex;
     /**
      * Leave types taken from the "piecesInvoiceList" argument; Complete reports the name and id of
-     * the selected entry.
+     * the selected entry. The list may be empty, in which case there is nothing to report.
      */
     private ArrayList<ApplyLeaveTypeEntry> leaveTypes;
     /**
-     * May stay null, in which case Complete only closes the fragment.
+     * May stay null, in which case Complete only closes the fragment, as it also does when there
+     * are no leave types.
      */
     private ChangeListener selectListener;
 
@@ -201,11 +216,15 @@
                     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9288, new Class[]{View.class}, Void.TYPE);
                     if (!proxyResult.isSupported) {
                         if (SingleTimeFragment.this.selectListener != null) {
-                            // Reads the wheel's current item three times to supply the name, the
-                            // id and the position, in that argument order.
-                            SingleTimeFragment.this.selectListener.onChanged(SingleTimeFragment.this.leaveTypes.get(SingleTimeFragment.this.lstApplyTime.getCurrentItem()).name, SingleTimeFragment.this.leaveTypes.get(SingleTimeFragment.this.lstApplyTime.getCurrentItem()).id, SingleTimeFragment.this.lstApplyTime.getCurrentItem());
+                            // Pinned like the adapter's rows, so the reported entry is the one
+                            // on screen.
+                            int position = SingleTimeFragment.this.nearestPosition(SingleTimeFragment.this.lstApplyTime.getCurrentItem());
+                            if (position != NO_LEAVE_TYPE) {
+                                ApplyLeaveTypeEntry selected = SingleTimeFragment.this.leaveTypes.get(position);
+                                SingleTimeFragment.this.selectListener.onChanged(selected.name, selected.id, position);
+                            }
                         }
-                        // Closes whether or not a listener was set.
+                        // Closes whether or not a selection was reported.
                         SingleTimeFragment.this.finish();
                     }
                 }
@@ -217,9 +236,23 @@
     private void initView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9285, new Class[0], Void.TYPE).isSupported) {
             this.lstApplyTime.setViewAdapter(new ApplyLeaveTypeAdapter(getActivity()));
-            // Set after the adapter is bound, so the starting index refers to the loaded leave
-            // types.
-            this.lstApplyTime.setCurrentItem(this.currentIndex);
-        }
+            // Set after the adapter is bound, so the starting position refers to the loaded leave
+            // types. An empty wheel has no row to move to.
+            int startPosition = nearestPosition(this.currentIndex);
+            if (startPosition != NO_LEAVE_TYPE) {
+                this.lstApplyTime.setCurrentItem(startPosition);
+            }
+        }
+    }
+
+    /**
+     * Pins a position into the bounds of leaveTypes. With three types, -1 becomes 0, 5 becomes 2,
+     * and 1 stays 1. With no types the result is NO_LEAVE_TYPE for every position.
+     */
+    private int nearestPosition(int position) {
+        if (this.leaveTypes.isEmpty()) {
+            return NO_LEAVE_TYPE;
+        }
+        return Math.max(0, Math.min(position, this.leaveTypes.size() - 1));
     }
 }
